When nobody is signed in, the profile screen handles that case poorly. It leaves the layout's default visibility in place, and when refreshed after a sign-out it keeps showing the previous account's photo, name, email and logout button. Tapping login in that state fails, because the handler reads the current user's id without checking that there is a user.

With no user, the screen should show the same signed-out view an anonymous user gets: the logged-out notice and a login button, with no picture, email or logout. Tapping login should still hand off to the host activity.

The fragment builds its account section in two places that follow the same rules. onCreateView applies them to the freshly inflated view, and refreshAccountView applies them to getView() so the host can follow an account change without recreating the fragment. Both branch only inside `if(user != null)`. For an anonymous user they hide the email, picture and logout button and show the anonymous name, the logged-out notice and the login button. For a signed-in user they show the picture, name, email and logout button. When `auth.getCurrentUser()` returns null, neither method touches any view.

In onCreateView that means the screen shows whatever the layout declares, and that may well include a visible logout button. In refreshAccountView it is worse. The host probably calls refresh right after signing out, and at that point the current user can be null. Every view then keeps the state the previous account left behind: the photo, the display name, the email and a visible logout button, while the login button stays hidden. The screen keeps claiming an account that no longer exists.

The login handlers in both methods share a second problem. They run `prefs.setUserId(auth.getCurrentUser().getUid())` before calling `listener.onLogin()`. With no current user, this throws a NullPointerException before the host is ever told to start a login. A signed-out user who reaches the login button therefore cannot log in from this screen.

The fix I want is for "no user" to look and behave like "anonymous user". The screen should show the logged-out notice and the login button and hide the picture, email and logout. The login button should still call onLogin. It should only skip storing an id, because there is none to store. The host probably uses the stored id to link or migrate an anonymous session. With no user there is nothing to link, so leaving the stored value alone is the honest choice. The contact-us handler already shows this pattern: it checks `auth.getCurrentUser() != null` before reading the uid and falls back to a mail without a reference line.

The anonymous block is written out identically in both methods: name, email, logged-out notice, login, picture and logout. Copying those six view updates a second time into each method for the null case would give four copies of the same lines. So I am pulling the block into one private helper that takes the root view, and calling it from both methods, for anonymous users and for the new null branch. The helper works on the view it is given and does not call getView(). That keeps it safe inside onCreateView, where the view has not been returned yet and getView() would still be null.

I considered collapsing onCreateView into a call to refreshAccountView. That fails for exactly that reason: refreshAccountView reads getView(), which is null until onCreateView returns. I also considered flattening the condition to `user == null || user.isAnonymous()`. That would unnest the signed-in branch and force a reindent of all its lines for no behavioural gain. A trailing `else` on the outer `if(user != null)` is enough and leaves the signed-in branch alone.

For the helper's name text in the null case I reuse R.string.anonymous. No separate "not signed in" string exists that the file could point to, and adding a resource lies outside this class. The logged-out notice next to it already tells the user they are not signed in, so showing the anonymous label there reads consistently with the anonymous case.

The login click in both methods becomes a read of the current user into a local, then a null check before `prefs.setUserId(current.getUid())`, then `listener.onLogin()` unconditionally. Reading into a local also stops the handler from calling getCurrentUser() twice and getting two different answers if auth state changes in between. The existing comment in refreshAccountView's handler says the id is stored before login starts. I am extending that comment to say that with no user only the host is asked to log in, so it stays true.

The file header currently says that with no user the layout's own visibility is left unchanged. That becomes false, so I am rewriting it to say the no-user case gets the anonymous signed-out view and that login then stores no id. The comment in onCreateView saying it applies the same visibility rules as refreshAccountView remains accurate, since both now cover the null case the same way. refreshAccountView's own doc says it makes the email visible again, unlike onCreateView. That stays true because the signed-in branches are untouched.

Take the first example. A user is signed in as "Ana" with an email and a photo, the host signs her out, and the current user becomes null before refresh runs. Today, refreshAccountView leaves "Ana", her email, her round photo and the logout button on screen, and the login button stays gone. After the change, the null branch calls the helper. Name shows the anonymous string, email, picture and logout become GONE, and the logged-out notice and login become VISIBLE. Tapping login finds no user, skips prefs and calls onLogin.

The second example is an anonymous user with uid "abc". Before and after, the screen shows the anonymous name, the notice and the login button. Tapping login stores "abc" via prefs.setUserId and then calls onLogin. The only difference is that the six view updates now run inside the helper instead of inline, in the same order with the same values.

Some edge cases. A signed-in user is unaffected: that branch is not modified, including the Picasso cancel-then-load and the email visibility difference between the two methods. The logout listener is still attached in every state, but in the null case the button is now GONE, so signOut cannot be triggered on a user that does not exist. The helper has no parameters beyond the view, so it has no extra state to get wrong when refresh runs several times in a row. onAttach, onDetach and the web and mail links are outside this change. The AuthListener interface and the public refreshAccountView signature stay exactly as the host activity uses them.

A test should construct the fragment with an auth whose current user is null. It should then assert that login and logged_out_textView are visible while logout, email and account_picture are gone. It should click login and check that onLogin reaches the listener and that prefs was never written. A second test should start from a signed-in view, switch the current user to null, call refreshAccountView, and assert that the stale name, email, picture and logout are replaced by the signed-out state. The anonymous and signed-in cases should keep their current assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current FirebaseAuth account and offers login, logout, support and web links. An
  * anonymous user sees an anonymous name, the logged-out notice and a login button; a signed-in
- * user sees photo, name, email and a logout button; with no user the layout's own visibility is
- * left unchanged. Login and logout are handed to the AuthListener host activity.
+ * user sees photo, name, email and a logout button; with no user the same signed-out view as for
+ * an anonymous user is shown, and login then stores no user id. Login and logout are handed to the
+ * AuthListener host activity.
  * refreshAccountView repeats the same setup on the existing view so the screen can follow an
  * account change without being recreated.
  */
@@ -56,24 +57,7 @@
         FirebaseUser user = auth.getCurrentUser();
         if(user != null) {
             if (user.isAnonymous()) {
-                TextView name = rootView.findViewById(R.id.name);
-                String anonymous_string = getResources().getString(R.string.anonymous);
-                name.setText(anonymous_string);
-
-                View email = rootView.findViewById(R.id.email);
-                email.setVisibility(View.GONE);
-
-                View loggedOut = rootView.findViewById(R.id.logged_out_textView);
-                loggedOut.setVisibility(View.VISIBLE);
-
-                View login = rootView.findViewById(R.id.login);
-                login.setVisibility(View.VISIBLE);
-
-                View picture = rootView.findViewById(R.id.account_picture);
-                picture.setVisibility(View.GONE);
-
-                View logout = rootView.findViewById(R.id.logout);
-                logout.setVisibility(View.GONE);
+                showSignedOutState(rootView);
             } else {
                 View picture = rootView.findViewById(R.id.account_picture);
                 picture.setVisibility(View.VISIBLE);
@@ -108,6 +92,8 @@
                 View logout = rootView.findViewById(R.id.logout);
                 logout.setVisibility(View.VISIBLE);
             }
+        } else {
+            showSignedOutState(rootView);
         }
 
         View logoutButton = rootView.findViewById(R.id.logout);
@@ -122,11 +108,41 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the current user's id, read at click time, before the host starts login.
-                prefs.setUserId(auth.getCurrentUser().getUid());
+                // Stores the current user's id, read at click time, before the host starts login;
+                // with no user there is no id to keep, so only the host is asked to log in.
+                FirebaseUser current = auth.getCurrentUser();
+                if (current != null) {
+                    prefs.setUserId(current.getUid());
+                }
                 listener.onLogin();
             }
         });
+    }
+
+    /**
+     * Shows the signed-out state on the given view: anonymous name, logged-out notice and login
+     * button, with email, picture and logout hidden. Used for anonymous users and when there is no
+     * user at all. Works on the view passed in, so it is safe inside onCreateView.
+     */
+    private void showSignedOutState(View rootView) {
+        TextView name = rootView.findViewById(R.id.name);
+        String anonymous_string = getResources().getString(R.string.anonymous);
+        name.setText(anonymous_string);
+
+        View email = rootView.findViewById(R.id.email);
+        email.setVisibility(View.GONE);
+
+        View loggedOut = rootView.findViewById(R.id.logged_out_textView);
+        loggedOut.setVisibility(View.VISIBLE);
+
+        View login = rootView.findViewById(R.id.login);
+        login.setVisibility(View.VISIBLE);
+
+        View picture = rootView.findViewById(R.id.account_picture);
+        picture.setVisibility(View.GONE);
+
+        View logout = rootView.findViewById(R.id.logout);
+        logout.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,24 +177,7 @@
         // it is returned.
         if(user != null) {
             if (user.isAnonymous()) {
-                TextView name = rootView.findViewById(R.id.name);
-                String anonymous_string = getResources().getString(R.string.anonymous);
-                name.setText(anonymous_string);
-
-                View email = rootView.findViewById(R.id.email);
-                email.setVisibility(View.GONE);
-
-                View loggedOut = rootView.findViewById(R.id.logged_out_textView);
-                loggedOut.setVisibility(View.VISIBLE);
-
-                View login = rootView.findViewById(R.id.login);
-                login.setVisibility(View.VISIBLE);
-
-                View picture = rootView.findViewById(R.id.account_picture);
-                picture.setVisibility(View.GONE);
-
-                View logout = rootView.findViewById(R.id.logout);
-                logout.setVisibility(View.GONE);
+                showSignedOutState(rootView);
             } else {
                 View picture = rootView.findViewById(R.id.account_picture);
                 picture.setVisibility(View.VISIBLE);
@@ -209,6 +208,8 @@
                 View logout = rootView.findViewById(R.id.logout);
                 logout.setVisibility(View.VISIBLE);
             }
+        } else {
+            showSignedOutState(rootView);
         }
 
         rootView.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
@@ -221,7 +222,10 @@
         rootView.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.setUserId(auth.getCurrentUser().getUid());
+                FirebaseUser current = auth.getCurrentUser();
+                if (current != null) {
+                    prefs.setUserId(current.getUid());
+                }
                 listener.onLogin();
             }
         });
